Saving settings is not crash-safe today. Every save and every reset to defaults truncates the settings file first and only then writes the new XML, and the stream is never closed. If the app is killed or storage fails partway, the file is left empty or half-written. The next read quietly falls back to defaults, which loses the server address, credentials and volume, and makes the weekly spec upload look overdue. Saving should never leave a damaged file behind. If the file is damaged anyway, the last good settings should be used instead of defaults.

Both write paths work the same way. `update` and `createDB` call `context.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE)` and then hand that stream to `XMLSerializerUtil.serializeObject`. Opening with MODE_PRIVATE truncates the file at once, so the old settings are gone before a single byte of the new XML exists. Neither method closes `fos`, so whatever is buffered is left to the finalizer. Nothing forces the bytes to storage either.

On the read side, `readDatabase` starts from `new AppSettings()` and only replaces it when `unserializeObject` succeeds. Every failure is caught and printed: SecurityException, IOException, XMLSerializeException and the rest. A truncated or half-written file therefore produces a default object, and that default is also published as `MOST_RECENT_SETTINGS`. No caller can tell it apart from a real first run.

A concrete case shows the cost. Say the stored file holds a configured IP address, username and a `dateLastTimeUploaded` from two days ago. An `update` gets as far as the truncation and then the process dies. The file is now 0 bytes or ends mid-element. The next `readDatabase` hits a parse exception and returns defaults. The address and credentials are blank. `needUploadedSpecs` sees `dateLastTimeUploaded.equals("")` and returns true, so the specs go out again five days early. Today, exactly one `update` interrupted at the wrong moment is enough to wipe the configuration.

The fix I want follows the usual pattern for replacing a file safely. Write the complete new content to a sibling file, force it to disk, close it, and only then swap it in with a rename. A rename within one directory is atomic on the platform's filesystem. At every moment the real file name therefore points at either the old complete content or the new complete content. I also want to keep the copy being replaced, moving it aside to a backup name instead of deleting it. That covers two remaining gaps. One is the short window between moving the old file aside and moving the new one in. The other is a main file damaged by something outside this class.

I considered simpler options. Closing the stream and calling `getFD().sync()` on the existing path would fix the leak, but the file would still be truncated before the write, so the damage window stays. Writing to a temp file and renaming it over the main file without any backup closes most of the window. However, on a JVM where `renameTo` will not replace an existing target, I would have to delete the target first, and that reopens a moment with no file at all. Moving the old file to a backup name first makes that step safe and also gives reads something to fall back on. The cost is two extra files in the private directory, both named from `DATABASE_NAME` with `.tmp` and `.bak` suffixes.

One detail in the write path matters. The original code never closes `fos` after `serializeObject`, which leaves open whether the serializer closes the stream itself. If it does, calling `getFD().sync()` afterwards on the file stream could fail on an invalid descriptor. So I serialize into a `ByteArrayOutputStream` first, then write those bytes to the temp file, sync, and close in a `finally`. `serializeObject` probably takes a plain `OutputStream`, since it is only ever handed a stream. That still has to be checked, but a `FileOutputStream`-only signature would be unusual. This ordering has a side benefit: a serialization exception now happens before any file is touched, so a failed save leaves every file exactly as it was. The exception types `update` and `createDB` declare stay the same. A failed rename surfaces as an IOException, which both already declare.

For reading, I split the parsing into a helper that takes a file name and returns null when the file cannot be opened, when any of the caught exceptions fire, or when deserialization yields null. The existing catch chain and the close in `finally` move into it unchanged. Only the target becomes the parameter, and the starting value becomes null instead of a default instance. `readDatabase` then tries the main file. If that gives null and a backup exists, it logs and tries the backup. If that is also null, it falls back to `new AppSettings()` as before. It still assigns `MOST_RECENT_SETTINGS` on every read, and the comment there has to say that this now includes reads served from the backup.

That changes one corner of `readDatabase`. A file that deserializes to null used to make `readDatabase` return null, which is what let the constructor fall into `createDB`. Now that case is treated as damage, like a parse failure, and the result is the backup or defaults, never null. The constructor still checks for null and still calls `createDB` if the read throws. Its comment, which lists null deserialization as a trigger, becomes false and has to be rewritten. The `createDB` comment also talks about MODE_PRIVATE truncation, which no longer happens on the real file, so it needs a new description.

`createDB` itself now runs under `DB_LOCK`, because it goes through the same temp, backup and rename sequence as `update`. Two of those sequences interleaving would corrupt each other's temp file. It still publishes the fresh defaults as `MOST_RECENT_SETTINGS` before writing. `update` keeps its signature, its lock and its overwrite-everything semantics, so existing callers that pass a full settings object keep working as they do now. `markUploadedSpecs` goes through `update` and gains the same protection without any change of its own.

Several edge cases need thought. A leftover temp file from a crash during writing is never read. It is simply truncated by the next save, because it may be incomplete and cannot be trusted without parsing. If a crash lands after the old file became the backup but before the temp file was renamed, the main file is missing. The read then finds the backup and returns the previous settings, so the last save is lost but nothing older. If the main file is damaged while a good backup exists, the next `update` moves the damaged file into the backup slot. That is acceptable, because at the end of that save the main file is good again. A first-ever save finds no current file, so it creates no backup and only renames the temp file into place.

A second example shows the read fallback. Suppose two `update` calls store IP A and then IP B, and then something overwrites the main file with non-XML bytes. Today the read returns defaults with an empty IP. After the change, the main parse fails, the backup still holds IP A, and `readDatabase` returns IP A and sets `MOST_RECENT_SETTINGS` to it. If there is no backup, for example after a single `update` followed by the same damage, the result is defaults, exactly as today.

That last point matters for the existing settings test, which writes straight into `DATABASE_NAME` with `openFileOutput`. It probably plants bad or legacy content and checks what `readDatabase` makes of it. When no backup exists, the behaviour is unchanged. If that test saves twice before planting garbage, it will now see the older saved values instead of defaults. That is the intended difference, and such a test should be adjusted to expect it.

New tests should pin down several things. After two saves, the main file holds the second object and the backup holds the first. Damaging the main file makes `readDatabase` return the backup's values. Deleting the main file while the backup exists does the same. Damage with no backup still gives defaults. A stray temp file full of garbage has no effect on reads. A serialization failure leaves the main file byte-for-byte unchanged. It is also worth checking that `needUploadedSpecs` stays false after a read that recovers from the backup with a recent upload date.

The change needs `File` and `ByteArrayOutputStream` imports and two private name constants. The public constants and all method signatures stay as they are.

@@ -16,6 +16,8 @@
 import cti.turboview.util.AndroidUtil;
 import cti.turboview.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,9 @@
 {
 
     public final static String DATABASE_NAME = "trbovui_settings.db";
+    // Siblings in the same private directory: the next copy being written, and the copy it replaced.
+    private final static String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+    private final static String BACKUP_DATABASE_NAME = DATABASE_NAME + ".bak";
     public final static String TABLE_NAME = "trbo_SETTINGS";
     final public static String TAG = "DB";
     public static AppSettings MOST_RECENT_SETTINGS = null;
@@ -45,9 +50,9 @@
     private final static Object DB_LOCK = new Object();
     
     /**
-     * A missing file makes readDatabase return a default AppSettings rather than null. So createDB
-     * runs only when readDatabase throws, which is swallowed here, or when deserialization itself
-     * returns null.
+     * A missing or unreadable file makes readDatabase fall back to the backup copy and then to a
+     * default AppSettings, never null. So createDB runs only when readDatabase throws, which is
+     * swallowed here.
      */
     public TurboVuiSettingsDatabase(Context ctx) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IOException, IllegalAccessException
     {
@@ -72,13 +77,37 @@
     {
     	synchronized(DB_LOCK)
     	{
+	    	AppSettings info = readSettingsFile(DATABASE_NAME);
+	    	if (info == null && context.getFileStreamPath(BACKUP_DATABASE_NAME).exists())
+	    	{
+	    		Log.e(TAG, "Settings file unreadable, restoring from backup.");
+	    		info = readSettingsFile(BACKUP_DATABASE_NAME);
+	    	}
+	    	// Defaults are what callers receive only when neither the file nor its backup can be read.
+	    	if (info == null)
+	    	{
+	    		info = new AppSettings();
+	    	}
+	    	
+	        // Set on every read, including reads served from the backup or falling back to defaults.
+	        MOST_RECENT_SETTINGS = info;
+	        
+	        return info;
+    	}
+    }
+    
+    /**
+     * Returns null when the file cannot be opened, when parsing throws or when parsing yields null.
+     */
+    private AppSettings readSettingsFile(String fileName)
+    {
+    	synchronized(DB_LOCK)
+    	{
 	    	FileInputStream inputStream = null;
-	    	// This default instance is what callers receive when the file cannot be opened or when
-	    	// parsing throws.
-	    	AppSettings info = new AppSettings();
+	    	AppSettings info = null;
 	        try
 	        {
-	            inputStream =  context.openFileInput(DATABASE_NAME); 
+	            inputStream =  context.openFileInput(fileName); 
 	        } catch (FileNotFoundException e)
 	        {
 	            e.printStackTrace();
@@ -116,23 +145,23 @@
 	            }
 	        }
 	        
-	        // Set on every read, including reads that fell back to defaults.
-	        MOST_RECENT_SETTINGS = info;
 	        
 	        return info;
     	}
     }
     
     /**
-     * Opening with MODE_PRIVATE truncates any existing file, so this replaces stored settings with
-     * defaults and publishes that same object as MOST_RECENT_SETTINGS.
+     * Replaces stored settings with defaults, keeping the replaced file as the backup copy, and
+     * publishes that same object as MOST_RECENT_SETTINGS.
      */
     public void createDB() throws SecurityException, IllegalArgumentException, NoSuchFieldException, IOException, IllegalAccessException
     {
-        FileOutputStream fos = context.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE);
-        AppSettings info = new AppSettings();        
-        MOST_RECENT_SETTINGS = info;
-        XMLSerializerUtil.serializeObject(info, fos);
+        synchronized(DB_LOCK)
+        {
+            AppSettings info = new AppSettings();
+            MOST_RECENT_SETTINGS = info;
+            writeSettingsFile(info);
+        }
     }
 
 	/**
@@ -187,15 +216,61 @@
 	}
 	
     /**
-     * Overwrites the entire file with the given object. Fields not set on it are saved as they
-     * stand, not merged with the stored copy.
+     * Replaces the entire file with the given object, keeping the replaced file as the backup copy.
+     * Fields not set on it are saved as they stand, not merged with the stored copy.
      */
     public void update(AppSettings settings) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IOException, IllegalAccessException
     {
         synchronized(DB_LOCK)
         {
-            FileOutputStream fos = context.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE);
-            XMLSerializerUtil.serializeObject(settings, fos);
+            writeSettingsFile(settings);
+        }
+    }
+    
+    /**
+     * Serializes in memory, writes the bytes to a temporary file, forces them to storage and only
+     * then swaps the file in, moving the previous one aside as the backup. A failure before the swap
+     * leaves the stored file untouched. Callers hold DB_LOCK.
+     */
+    private void writeSettingsFile(AppSettings settings) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IOException, IllegalAccessException
+    {
+        File temp = context.getFileStreamPath(TEMP_DATABASE_NAME);
+        File current = context.getFileStreamPath(DATABASE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_DATABASE_NAME);
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLSerializerUtil.serializeObject(settings, buffer);
+        
+        boolean written = false;
+        FileOutputStream fos = context.openFileOutput(TEMP_DATABASE_NAME, Context.MODE_PRIVATE);
+        try
+        {
+            fos.write(buffer.toByteArray());
+            fos.getFD().sync();
+            written = true;
+        } finally
+        {
+            try { fos.close(); } catch (IOException e) { }
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+        
+        if (current.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Could not remove old settings backup");
+            }
+            if (!current.renameTo(backup))
+            {
+                throw new IOException("Could not move settings file to backup");
+            }
+        }
+        if (!temp.renameTo(current))
+        {
+            throw new IOException("Could not move new settings file into place");
         }
     }
 }
